The conversion sheet never closes itself. After a user picks a conversion, every host has to remember to close it, and until it does, the options remain open for another tap that reports another choice. A host creating the sheet should be able to ask for it to close once a choice is made. Such a sheet should report at most one choice per showing, still behave that way after Android recreates it, and stay open if no handler is set. Hosts that do not ask for this must see exactly today's behaviour.

The sheet's contract is in its header comment: it reports the chosen ConvertType through onOkClick, and it never dismisses itself. The listeners bear that out. Each of the four options does nothing except invoke onOkClick with its own type, so whatever happens to the sheet afterwards is left to the host. A host that forgets to close it leaves a list of conversions sitting over work that has already started.

There is a second consequence. Nothing in the listeners distinguishes a first choice from a later one. If a user taps textToPdf and then htmlToPdf while the sheet is up, the handler gets TXT_TO_PDF and then HTML_TO_PDF. For a host that wants one answer and then the sheet gone, that is two conversions where one was meant. Whether click in the common library throttles repeated taps on one view still has to be checked, but even then it would probably not link two different views.

I don't want to change this for everyone. Several hosts create the sheet through newInstance, some with a file and the home screen with none, and they probably close it in their own way, or perhaps deliberately keep it up while something else is shown. So closing has to be something a host asks for, with the default being what happens now. A second parameter on newInstance with a default of false does that: newInstance() and newInstance(pdfFile) both still compile and build a sheet that stays open.

Where the wish is stored matters. A plain public property beside onOkClick would be the smallest thing, but it would be lost when Android recreates the fragment, exactly as the callback is. The factory already puts the file in the arguments bundle for that reason, so the new boolean goes in the same bundle under its own key and is read back lazily, just as pdfFile is. A fragment built without arguments falls back to false, which is again the present behaviour.

The four listeners should not each carry the closing logic, so they all go through one private function, selectType, and pass only their type. Without the option, that function invokes the callback and returns, with no flag consulted. Take a default sheet and taps on pdfToImage and then pdfToTxt: today the host receives PDF_TO_IMAGE and PDF_TO_TXT and the sheet remains. With selectType it receives the same two values in the same order and the sheet still remains.

With dismissOnSelect set to true, the same two taps give a different result. The first one marks the choice as reported, hands PDF_TO_IMAGE to the host and then closes the sheet. The second returns early, so PDF_TO_TXT is never delivered. The mark is needed even though the sheet is closing, because Android posts clicks to the main queue; two options touched almost together can both be queued before the first is handled. I set the mark before calling the host, so that anything the callback triggers cannot slip a second choice through.

I call the host first and dismiss second. That way the callback runs while the sheet is still in the state hosts are used to, in case one of them reaches for its context or its fragment manager. The cost is that the host may have removed the sheet by the time the callback returns, and dismissing a fragment with no manager throws, hence the isAdded check. A host that turns the option on and still calls dismiss itself is fine too, since DialogFragment ignores a second dismissal.

For the closing call I choose dismissAllowingStateLoss over dismiss. The listeners are subscriptions held in compositeDisposable, so delivery may be slightly delayed, and the click could in principle arrive after the activity has saved its state. The plain call would then crash over something as minor as closing a list. The worst outcome of the tolerant call is that a recreated activity shows the sheet once more, which the user can swipe away.

The missing handler needs a decision. Today a null onOkClick makes a tap do nothing, and that is the likely state after recreation unless the host sets the callback again. Closing in that case would look as if the conversion had been accepted when nobody heard of it. So selectType returns before anything else when the callback is null: the sheet stays open, nothing is marked, and a handler set later still receives the next tap. The comment on onOkClick now says so.

The mark belongs to one showing, not to the object. If a host keeps an instance and shows it again, a leftover true would make every option dead. Resetting it in onViewCreated, before initView wires the listeners, covers that. Whether the base class otherwise supports being shown twice, given how it treats compositeDisposable, still has to be checked, but the reset costs one line and is right in either case.

The header comment has to change as well, because "never dismisses itself" would be false. It now says that the sheet stays open unless the host asks newInstance otherwise. No import is needed: the bundle, the ConvertType and the fragment calls are all reachable from what the class already uses.

Tests should pin the default first: a sheet from newInstance(pdfFile), two taps, two reports, still showing. Then, with the option on: one tap reports its own type and the sheet goes away; two clicks performed back to back report only the first; a null handler leaves it showing. A recreation case is worth having too, where the handler is set again on the restored fragment and one tap must still close it, because that is the case a plain property would have failed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of conversion choices for one file and reports the chosen ConvertType to
  * the host. newInstance stores the PdfFile in the fragment arguments, and the lazy pdfFile reads
  * it back. initView then hides or shows each option, and setupListener ties each option to one
- * ConvertType. The host must set onOkClick before the user taps. The dialog never dismisses
- * itself.
+ * ConvertType. The host must set onOkClick before the user taps. By default the dialog never
+ * dismisses itself and reports every tap. A host that passes dismissOnSelect to newInstance gets
+ * a dialog that reports one choice and then closes.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
@@ -25,14 +26,23 @@
     companion object {
         const val TAG = "ConvertListDialog"
         private const val ARGS_PDF_FILE = "ARGS_PDF_FILE"
+        private const val ARGS_DISMISS_ON_SELECT = "ARGS_DISMISS_ON_SELECT"
         /**
          * Putting the file in the arguments bundle, not a field, lets Android restore it when it
          * recreates the fragment. With no argument given, the file is PdfFile.EMPTY.
+         *
+         * With dismissOnSelect the dialog closes itself after it has reported a choice, and
+         * reports no further one. It travels in the same bundle, so it is restored as well. By
+         * default the dialog stays open and closing it is up to the host.
          */
-        fun newInstance(pdfFile: PdfFile = PdfFile.EMPTY): ConvertListDialog {
+        fun newInstance(
+            pdfFile: PdfFile = PdfFile.EMPTY,
+            dismissOnSelect: Boolean = false
+        ): ConvertListDialog {
             val dialog = ConvertListDialog()
             val bundle = Bundle()
             bundle.putParcelable(ARGS_PDF_FILE, pdfFile)
+            bundle.putBoolean(ARGS_DISMISS_ON_SELECT, dismissOnSelect)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,9 +65,21 @@
         } ?: PdfFile.EMPTY
     }
     /**
-     * When this is null, taps do nothing.
+     * When this is null, taps do nothing. The dialog then stays open even with dismissOnSelect,
+     * so that a choice nobody received does not look accepted.
      */
     var onOkClick: ((ConvertType) -> Unit)? = null
+    /**
+     * Whether the dialog closes itself after a choice. Missing arguments mean it does not.
+     */
+    private val dismissOnSelect: Boolean by lazy {
+        arguments?.getBoolean(ARGS_DISMISS_ON_SELECT, false) ?: false
+    }
+    /**
+     * Set once a choice has been reported in the current showing. Only used with
+     * dismissOnSelect.
+     */
+    private var choiceReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing may report a choice of its own.
+        choiceReported = false
         initView()
     }
 
@@ -94,18 +118,38 @@
         // dropped.
         compositeDisposable.addAll(
             binding.textToPdf.click {
-                onOkClick?.invoke(ConvertType.TXT_TO_PDF)
+                selectType(ConvertType.TXT_TO_PDF)
             },
             binding.htmlToPdf.click {
-                onOkClick?.invoke(ConvertType.HTML_TO_PDF)
+                selectType(ConvertType.HTML_TO_PDF)
             },
             binding.pdfToImage.click {
-                onOkClick?.invoke(ConvertType.PDF_TO_IMAGE)
+                selectType(ConvertType.PDF_TO_IMAGE)
             },
             binding.pdfToTxt.click {
-                onOkClick?.invoke(ConvertType.PDF_TO_TXT)
+                selectType(ConvertType.PDF_TO_TXT)
             }
         )
+    }
+
+    /**
+     * Reports the chosen type to the host. With dismissOnSelect only the first choice is
+     * reported, and the dialog closes after the host has handled it.
+     */
+    private fun selectType(type: ConvertType) {
+        val callback = onOkClick ?: return
+        if (dismissOnSelect.not()) {
+            callback.invoke(type)
+            return
+        }
+        // A tap on another option may already be queued when the dialog closes.
+        if (choiceReported) return
+        choiceReported = true
+        callback.invoke(type)
+        // The host may have removed the dialog from inside its callback.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
